Area trigger scripts can be edited one line at a time only in two ways: a line can be appended, and a line can be overwritten by trigger name. There is no way to delete a single line from a script. The only option is to replace or drop the whole script, which means retyping every other line.

Overwriting a line also works only by name. A trigger that is addressed by its box corners, as the box-based setters do, cannot have a line corrected at all.

Wanted: line-level overwrite and delete, both by name and by box, with the same bounds checks and messages.

Today the line-level editing on an area trigger is lopsided. Lines can be appended by box or by name. A line can be overwritten, counted from 1, but only through the name-based editTriggerScriptLine. Nothing deletes a line. Someone with a twenty-line enter script who wants to drop one bad line has two choices. They can re-send the whole script through the box-based setTrigger, or drop the script entirely and rebuild it line by line. Unnamed triggers, and callers that only hold the selected corners, cannot even overwrite a line, because the overwrite exists only in the name form.

The cause is that each operation was written as its own long method. The type switch and the per-script array access are repeated inline. editTriggerScriptLine spells out three nearly identical blocks, one for each of ScriptEnter, ScriptExit and ScriptMove. Each block checks that the line lies within the array and that it is positive, writes into index line-1, and returns either a green "Enter/Exit/Move Trigger Line N changed." or a red "Line N out of bounds.". Copying that shape twice more for a box-based overwrite and again for deletion would leave four copies of the same bounds rule.

So I want a small set of private helpers that take the AreaTrigger itself. One returns the script array for a type, one stores a new array for a type, and one gives the type word. One compares a trigger's box with normalised corners on block coordinates, and one applies each line operation. The public methods then only locate the trigger, the same way their siblings already do. Locating uses contentEquals on WorldName, then equalsIgnoreCase on Name, or the six-way block comparison for boxes. Once found, they hand the trigger to the helper. Both the name-based and box-based overwrite then give byte-for-byte the same messages, because one piece of code builds them.

I considered also routing every existing box lookup through the new box comparison helper. That is a broader cleanup that changes methods unrelated to line editing, so I leave those loops alone. The helper is used only by the new box-based line methods. The one existing method I rewrite is the name-based editTriggerScriptLine, because it is the operation being shared. Its behaviour stays the same. The helper checks script.length >= line && line > 0 exactly as before, writes the array in place, and builds "Enter Trigger Line ", "Exit Trigger Line " or "Move Trigger Line " from the type word. So the returned strings do not change. The type guard and the "Area not found." fallback in that method stay as they are.

The new box-based overwrite follows the name-based one. It uses the same type check and normalises the corners with Vector.getMinimum and Vector.getMaximum, so callers may pass them in either order. It acts on the first trigger whose box matches exactly and returns at once. Like the name-based line edits, it never creates a trigger. An unknown box gives the red "Area not found.", because overwriting line 3 of a script that does not exist has no sensible meaning. That matches the class header's split, where only the box-based setters create things. I extend the header so it says line edits by either key never create anything.

Deletion is the larger design question. Copying the lines other than line-1 into a list and turning it back into an array is how addTriggerScriptLine already grows scripts, since arrays cannot shrink or grow in place. For example, with an enter script of "a", "b", "c", deleting line 2 leaves a fresh array "a", "c". The reply is green "Enter Trigger Line 2 removed.", where today there is no way to get that result short of re-sending "a", "c" as a whole script.

The interesting case is deleting the only line. The existing removal rules (as I read removeTrigger, probably unchanged for years) drop the whole trigger when the other two scripts are already empty. Otherwise they reset the chosen slot to the trigger's blank array. Deleting the last line is in effect removing that script, so I apply the same rule. I count the lengths of all three scripts minus the chosen one. If that sum is zero, the trigger is removed from its world's list and the reply is blue "Removed last script line and the empty Area.". Otherwise the slot becomes trigger.blank, probably the shared empty array, and the usual "removed" message follows. Take an exit script holding one line "x" where enter and move are empty: today that trigger can only be cleared whole, and afterwards it removes itself the same way a script removal would. If enter still has lines, the trigger and its name survive with an empty exit slot.

Because deletion may remove the trigger, the helper needs the world entry and the index, not only the trigger. That lets it call world.areatriggers.remove(index). It takes the AreaTriggers element and index v, so it never assumes the concrete list type of areatriggers. After a removal the calling loops must not go on, because their vsize is cached. Both delete methods therefore return straight from the match, and the new code says why. As with removeTrigger, a removal shifts later triggers down one index, so positions returned earlier by getTrigger may go stale.

Bounds use the same rule as overwrite. A line below 1 or above the script length returns the red "Line N out of bounds." and changes nothing. Deleting line 0 or line 4 from a three-line script leaves it untouched. An out-of-range request on an empty script never removes the trigger, because the bounds check runs before any list is built.

Matching rules carry over from the siblings. Name lookups are case-insensitive and stop at the first trigger with that name, like editTriggerScriptLine and unlike the append-by-name, which touches every match. The first-match rule matters because duplicate names can exist even after removeDuplicateNames runs, since it compares names case-sensitively, and deleting a line from several scripts at once would be surprising. Box lookups compare floored block coordinates after normalisation, so corners at x 1.2 and 1.9 both address block 1.

For the new methods I make the type error say "Type must be Enter 1, Exit 2 or Move 3", because they accept 3. I leave the existing messages alone, since their text is what callers currently show.

A test should pin down several things. First, that the name-based overwrite still returns exactly "Enter Trigger Line 2 changed." with its colour codes, and still writes in place, keeping the array length. Second, that the box-based overwrite returns the same string for the same trigger addressed by swapped corners. Third, that deleting line 2 of "a", "b", "c" yields "a", "c" and a new array. Fourth, that deleting the sole line removes the trigger only when the other two scripts are empty, and otherwise leaves the slot empty with the trigger and its name intact. Finally, that line 0, negative lines and lines past the end return the out-of-bounds text without changing anything. An unknown world or name should give "Area not found." and create no entry.

@@ -5,7 +5,8 @@
  * the script: 1 enter, 2 exit, 3 move, and only the remove methods also accept 0, meaning the
  * whole trigger. Triggers are found by exact block box, by case-insensitive name, or by a point
  * inside the box; only the box-based setters create missing world entries or triggers, while the
- * name-based methods only edit existing ones.
+ * name-based methods only edit existing ones. Single script lines, counted from 1, can be
+ * overwritten or deleted by name or by box; these line edits never create worlds or triggers.
  */
 package com.quasalio.dataclass;
 
@@ -160,6 +161,53 @@
 
 	
 	/**
+	 * Deletes one line, counted from 1, from the chosen script of the first trigger with exactly
+	 * this box; later lines move up by one. Deleting the only line of a script follows the same
+	 * rule as removing that script: the whole trigger goes when the other two scripts are empty.
+	 * Nothing is created when the box is unknown.
+	 */
+	public String removeTriggerScriptLine(String worldName, Vector vecmin, Vector vecmax, int type, int line)
+	{
+		if(type != 1 && type != 2 && type != 3)return "Type must be Enter 1, Exit 2 or Move 3";
+		Vector locmin = Vector.getMinimum(vecmin,vecmax);
+		Vector locmax = Vector.getMaximum(vecmin,vecmax);
+		int psize = theAreaTriggers.size();
+		for (int p=0; p < psize;p++){
+			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName) == true ){
+				int vsize = theAreaTriggers.get(p).areatriggers.size();
+				for (int v=0; v < vsize;v++){
+					if (sameBox(theAreaTriggers.get(p).areatriggers.get(v),locmin,locmax)){
+						// Returning at once keeps the loop from using the cached vsize when the
+						// trigger itself was removed.
+						return removeLine(theAreaTriggers.get(p),v,type,line);
+					}
+				}
+			}
+		}
+		return ChatColor.RED + "Area not found.";
+	}
+	
+	//scriptline by name
+	public String removeTriggerScriptLine(String worldName, String name, int type, int line)
+	{
+		// Same rules as the box-based version, applied to the first trigger whose name matches
+		// case-insensitively.
+		if(type != 1 && type != 2 && type != 3)return "Type must be Enter 1, Exit 2 or Move 3";
+		int psize = theAreaTriggers.size();
+		for (int p=0; p < psize;p++){
+			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName) == true ){
+				int vsize = theAreaTriggers.get(p).areatriggers.size();
+				for (int v=0; v < vsize;v++){
+					if (name.equalsIgnoreCase(theAreaTriggers.get(p).areatriggers.get(v).Name)){
+						return removeLine(theAreaTriggers.get(p),v,type,line);
+					}
+				}
+			}
+		}
+		return ChatColor.RED + "Area not found.";
+	}
+	
+	/**
 	 * Replaces one script of the trigger whose box matches, or creates a trigger holding only that
 	 * script. Type 0 is refused here because there is no whole-trigger script to set. The returned
 	 * message tells a reset apart from a creation.
@@ -342,6 +390,30 @@
 		return retstr;
 	
 	}
+	/**
+	 * Box-based counterpart of the name-based editTriggerScriptLine: overwrites one line, counted
+	 * from 1, in the chosen script of the first trigger with exactly this box, and replies with the
+	 * same messages. Unlike addTriggerScriptLine it never creates a trigger.
+	 */
+	public String editTriggerScriptLine(String worldName, Vector vecmin, Vector vecmax, String Scriptline, int type, int line)
+	{
+		if(type != 1 && type != 2 && type != 3)return "Type must be Enter 1, Exit 2 or Move 3";
+		Vector locmin = Vector.getMinimum(vecmin,vecmax);
+		Vector locmax = Vector.getMaximum(vecmin,vecmax);
+		int psize = theAreaTriggers.size();
+		for (int p=0; p < psize;p++){
+			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName) == true ){
+				int vsize = theAreaTriggers.get(p).areatriggers.size();
+				for (int v=0; v < vsize;v++){
+					if (sameBox(theAreaTriggers.get(p).areatriggers.get(v),locmin,locmax)){
+						return editLine(theAreaTriggers.get(p).areatriggers.get(v), Scriptline, type, line);
+					}
+				}
+			}
+		}
+		return ChatColor.RED + "Area not found.";
+	}
+	
 	//script by name
 	public String addTriggerScriptLine(String worldName, String name, String Scriptline, int type)
 	{
@@ -402,33 +474,9 @@
 				for (int v=0; v < vsize;v++){			
 					if (name.equalsIgnoreCase(theAreaTriggers.get(p).areatriggers.get(v).Name) ){
 						//Found a trigger						
-						if(type == 1){
-							if(theAreaTriggers.get(p).areatriggers.get(v).ScriptEnter.length >= line && line > 0){
-								theAreaTriggers.get(p).areatriggers.get(v).ScriptEnter[line-1] = Scriptline;
-								return ChatColor.GREEN + "Enter Trigger Line " + ChatColor.WHITE + line + ChatColor.GREEN + " changed.";
-							}
-							else{
-								return ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
-							}
-						} else
-						if(type == 2){
-							if(theAreaTriggers.get(p).areatriggers.get(v).ScriptExit.length >= line && line > 0){
-								theAreaTriggers.get(p).areatriggers.get(v).ScriptExit[line-1] = Scriptline;
-								return ChatColor.GREEN + "Exit Trigger Line " + ChatColor.WHITE + line + ChatColor.GREEN + " changed.";
-							}
-							else{
-								return ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
-							}
-						} else
-						if(type == 3){
-							if(theAreaTriggers.get(p).areatriggers.get(v).ScriptMove.length >= line && line > 0){
-								theAreaTriggers.get(p).areatriggers.get(v).ScriptMove[line-1] = Scriptline;
-								return ChatColor.GREEN + "Move Trigger Line " + ChatColor.WHITE + line + ChatColor.GREEN + " changed.";
-							}
-							else{
-								return ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
-							}
-						}
+						// The bounds check and the messages live in one shared helper, so the
+						// box-based version reports exactly the same text.
+						return editLine(theAreaTriggers.get(p).areatriggers.get(v), Scriptline, type, line);
 
 						
 					}				
@@ -816,6 +864,73 @@
 
 	
 	/**
+	 * Shared pieces of the line-level script edits. They work on the trigger itself, so the
+	 * name-based and box-based methods apply the same rules and give the same messages. Callers
+	 * have already checked that the type is 1, 2 or 3.
+	 */
+	private String[] getScriptByType(AreaTrigger trigger, int type){
+		if(type == 1)return trigger.ScriptEnter;
+		if(type == 2)return trigger.ScriptExit;
+		return trigger.ScriptMove;
+	}
+	private void setScriptByType(AreaTrigger trigger, int type, String[] script){
+		if(type == 1){
+			trigger.ScriptEnter = script;
+		} else
+		if(type == 2){
+			trigger.ScriptExit = script;
+		} else {
+			trigger.ScriptMove = script;
+		}
+	}
+	private String typeWord(int type){
+		if(type == 1)return "Enter";
+		if(type == 2)return "Exit";
+		return "Move";
+	}
+	// Same block comparison as the box-based methods above; the corners must already be
+	// normalised with getMinimum and getMaximum.
+	private boolean sameBox(AreaTrigger trigger, Vector locmin, Vector locmax){
+		return locmin.getBlockX() == trigger.locmin.getBlockX() &&
+				locmin.getBlockZ() == trigger.locmin.getBlockZ() &&
+				locmin.getBlockY() == trigger.locmin.getBlockY() &&
+				locmax.getBlockX() == trigger.locmax.getBlockX() &&
+				locmax.getBlockZ() == trigger.locmax.getBlockZ() &&
+				locmax.getBlockY() == trigger.locmax.getBlockY();
+	}
+	// Overwrites the line in place, so the script keeps its length.
+	private String editLine(AreaTrigger trigger, String Scriptline, int type, int line){
+		String[] script = getScriptByType(trigger,type);
+		if(script.length >= line && line > 0){
+			script[line-1] = Scriptline;
+			return ChatColor.GREEN + typeWord(type) + " Trigger Line " + ChatColor.WHITE + line + ChatColor.GREEN + " changed.";
+		}
+		return ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
+	}
+	// Builds a fresh array without the line. An emptied script is reset to the trigger's blank
+	// array, or the whole trigger is removed when the other two scripts are empty as well.
+	private String removeLine(AreaTriggers world, int index, int type, int line){
+		AreaTrigger trigger = world.areatriggers.get(index);
+		String[] script = getScriptByType(trigger,type);
+		if(script.length < line || line <= 0){
+			return ChatColor.RED + "Line " + ChatColor.WHITE + line + ChatColor.RED + " out of bounds.";
+		}
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i<script.length;i++){
+			if(i != line-1)list.add(script[i]);
+		}
+		if(list.size() == 0){
+			int others = trigger.ScriptEnter.length + trigger.ScriptExit.length + trigger.ScriptMove.length - script.length;
+			if(others == 0){
+				world.areatriggers.remove(index);
+				return ChatColor.BLUE + "Removed last script line and the empty Area.";
+			}
+			setScriptByType(trigger,type,trigger.blank);
+		} else setScriptByType(trigger,type,list.toArray(new String[0]));
+		return ChatColor.GREEN + typeWord(type) + " Trigger Line " + ChatColor.WHITE + line + ChatColor.GREEN + " removed.";
+	}
+	
+	/**
 	 * The getters from here on walk the store by position: worlds 0 to getWorldCount()-1, and in
 	 * each world triggers 0 to getTriggerCount(w)-1.
 	 */
